When someone taps a segment of the toggle switch, the accent block vanishes from the old segment and appears on the new one in the same frame. In a row of several units it is hard to follow what moved. We want a tap to make the accent glide from where it is to the tapped segment, adjusting to that segment's width on the way. A second tap during the glide should carry on from wherever the accent has got to. Selections set from code, such as stored preferences, must still appear in place at once, and listeners must be told exactly as today.

The accent is a property of each entry today. `setCheckedTogglePosition` walks over `entries` and gives the checked one a `colorAccent` background and every other one a transparent background. Nothing represents the accent as an object of its own, so there is nothing that can be somewhere between two segments. A tap goes through the same method, so it can only swap two backgrounds at once.

To make it glide, the row itself has to own the accent. I take the background colour away from the entries and let the row paint a single rectangle behind them. `dispatchDraw` is the right hook: whatever is painted before the call to super lies under the children, so the labels stay readable on top. It also spares me from switching on drawing for a layout, which `onDraw` would need.

The alternative that the code suggests is to keep the per-entry backgrounds and fade one out while the other fades in. That is smaller, but it gives two half-coloured segments and no movement, and the movement is the whole point. A separate highlight view is another option, but a horizontal `LinearLayout` would lay it out as one more segment, and it would have to be kept apart from the labels whenever `removeAllViews` runs. Painting avoids both problems.

I do not want to store the target position in pixels. `setCheckedTogglePosition` can run before the row has been laid out, and `setLabels` itself calls it right after creating the entries, when their bounds are still empty. So I read the bounds of the checked entry at the moment of drawing. A later change of padding or width then needs no extra bookkeeping, because the next draw picks up the new bounds.

The slide needs only the rectangle it starts from and a progress value between 0 and 1. The drawn rectangle is a blend of the start and the checked entry's bounds. Take three entries, each 100 px wide, with the first checked and the third tapped. Under the present code the coloured area is 0 to 100 and then, on the next frame, 200 to 300. Under the new code it is 0 to 100 at progress 0, 50 to 150 at 0.25, 100 to 200 at 0.5, and 200 to 300 at the end.

Since both edges are blended separately, unequal widths work too. If the first entry spans 0 to 80 and the second 80 to 200, the halfway rectangle is 40 to 140, so the accent widens from 80 px to 100 px on its way to 120 px. At progress 1 the blend is skipped and the rectangle is exactly the entry's bounds, which is the area its background fills today. The resting look therefore does not change.

An interrupted slide deserves care. If the user taps the second entry while the accent is at 50 to 150 on its way to the third, the new slide must begin at 50 to 150. So the tap path first works out the rectangle as it stands, copies it as the new start, and only then changes the checked index, which stops the old animation. Doing it in the other order would make the accent leap straight to the second segment instead of gliding there.

Only taps should animate. The fragments set their switches from stored preferences through `setCheckedTogglePosition`, and a screen that opens with its accents wandering about would look wrong. That public method therefore keeps placing the accent immediately, and the click listener uses a private route that slides. There is one subtlety: a listener may well answer a tap by setting the same position again. I cannot rule that out for the fragments' handlers, so a call naming the index already checked leaves a running slide alone. A call with a different index stops it and puts the accent there directly, which suits a listener that refuses the choice.

Some taps have nothing to slide from. With the index at -1, or beyond the end of a shorter label list, no accent is drawn, so the tapped segment simply gets it at once. The same holds when the old entry has no size yet. Tapping the segment that is already checked moves nothing, but the listener is still called with true, because that call stays in the click handler after the selection step and does not depend on whether anything moved.

Two events have to stop a slide from outside. `setLabels` replaces the entries, so a start rectangle measured on the old row means nothing any more, and since it reapplies the same index, the rule about equal positions would let the slide run on. It has to stop it explicitly. Detaching from the window must do so too, otherwise the animator keeps invalidating a view that is gone. In both cases progress goes to 1, so the accent is at its proper place at the next draw. I touch the animator only when it has been started, so building the row during inflation does not involve it.

The label colours still switch at once: black on the tapped entry, white on the others, together with the selected flag. For the length of a short slide the tapped label is black before the accent reaches it. I accept that, because the duration is the platform's short animation time and blending each label by its overlap would add a good deal of code for little gain. The one side effect to note is that an entry's own background is no longer set, so anything that inspected it would find none; probably nothing does, as the entries are private.

A test should pin down that after `setCheckedTogglePosition(2)` on a laid-out row, the first drawn frame has the accent exactly on the third entry. It should also check that a tap starts with the accent at the old entry and finishes at the tapped one, that a second tap midway starts from the intermediate rectangle, that -1 draws no accent, and that the listener receives one call with true per tap, including a tap on the checked segment.

@@ -1,13 +1,18 @@
 /*
  * Builds one TextView per label in a horizontal row and keeps one checked index that sets each
- * entry's selection, background and text colour. setLabels rebuilds the row and reapplies the
+ * entry's selection and text colour. The row itself paints the highlight behind the checked entry
+ * and slides it there when an entry is tapped. setLabels rebuilds the row and reapplies the
  * stored padding and index, so labels, padding and selection can be set in any order.
  */
 package com.dallavan.weather.ui.views.toggleswitch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -42,10 +47,27 @@
      * Left, top, right, bottom in dp, turned into pixels for each entry by applyPadding.
      */
     private final int[] padding = {16, 6, 16, 6};
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The highlight as last worked out by updateHighlight, in this view's coordinates.
+     */
+    private final RectF highlight = new RectF();
+    /**
+     * Where the running slide began; only used while slideProgress is below 1.
+     */
+    private final RectF slideStart = new RectF();
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    private float slideProgress = 1f;
 
     public ToggleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.addUpdateListener(animation -> {
+            slideProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // Reads only android:entries from the XML; index 0 is that attribute, and getTextArray
         // gives null when it is absent, leaving the row empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
@@ -59,6 +81,7 @@
     }
 
     public void setLabels(List<String> labels) {
+        endSlide();
         removeAllViews();
         entries.clear();
         for (int i = 0; i < labels.size(); i++) {
@@ -69,7 +92,7 @@
             // The listener always gets isChecked true, also when the tapped entry was already
             // checked.
             entry.setOnClickListener(v -> {
-                setCheckedTogglePosition(position);
+                slideTo(position);
                 if (listener != null) listener.onToggleSwitchChanged(position, true);
             });
             entries.add(entry);
@@ -97,15 +120,66 @@
     }
 
     public void setCheckedTogglePosition(int position) {
+        // Naming the entry that is already checked, as a listener may do, lets its slide go on.
+        if (position != checkedPosition) endSlide();
         checkedPosition = position;
         // Any index outside 0..size-1, such as -1, leaves every entry unchecked, with white text
-        // on a clear background.
+        // and no highlight.
         for (int i = 0; i < entries.size(); i++) {
             boolean checked = i == position;
             entries.get(i).setSelected(checked);
-            entries.get(i).setBackgroundColor(checked ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.TRANSPARENT);
             entries.get(i).setTextColor(checked ? Color.BLACK : Color.WHITE);
         }
+        invalidate();
+    }
+
+    private void slideTo(int position) {
+        if (position == checkedPosition) return;
+        // Taken before the index changes, so a tap during a slide goes on from the drawn place.
+        boolean visible = updateHighlight();
+        slideStart.set(highlight);
+        setCheckedTogglePosition(position);
+        if (visible) slide.start();
+    }
+
+    private void endSlide() {
+        if (slide.isStarted()) slide.cancel();
+        slideProgress = 1f;
+    }
+
+    /**
+     * Works out the highlight from the checked entry's current bounds and the slide's progress.
+     * Returns false when there is nothing to draw.
+     */
+    private boolean updateHighlight() {
+        if (checkedPosition < 0 || checkedPosition >= entries.size()) return false;
+        TextView target = entries.get(checkedPosition);
+        highlight.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        if (slideProgress < 1f) {
+            highlight.set(
+                    between(slideStart.left, highlight.left),
+                    between(slideStart.top, highlight.top),
+                    between(slideStart.right, highlight.right),
+                    between(slideStart.bottom, highlight.bottom));
+        }
+        return !highlight.isEmpty();
+    }
+
+    private float between(float start, float end) {
+        return start + (end - start) * slideProgress;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the entries, so the labels stay on top.
+        if (updateHighlight()) canvas.drawRect(highlight, highlightPaint);
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSlide();
     }
 
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
